The spell writing table shows up to three scroll icons that are bare 16 by 16 pictures. Nothing tells the player which scroll each one is. Hovering over a visible icon should show the scroll's name as a tooltip, so the three columns of On/Off buttons are easier to tell apart.

Today the render method draws the background, calls the superclass render and then only the hovered-slot tooltip through m_7025_. The background method draws three icons: the flaming scroll at x offset 18, the igniting scroll at 93 and the glowing scroll at 168. All three sit at y offset 13 and are 16 by 16. Each is shown only when FSGUIProcedureShowProcedure.execute(entity) returns true. Nothing reacts to the mouse over these icons, so a player only sees three small pictures above three identical "On"/"Off" pairs.

I want a name tooltip that appears only while an icon is actually visible. That means checking the same FSGUIProcedureShowProcedure.execute(entity) condition the icons use. All three icons share that one condition, so one extra call per frame is enough, not three.

I put the tooltip in the render method after m_7025_, so it draws on top of everything. The text comes from the same Screen tooltip facility, m_96602_, with a TextComponent, which the file already uses for its button labels. I considered drawing labels in the empty m_7027_ instead. Permanent text would crowd the icons and buttons, though, and a hover tooltip leaves the layout untouched. For the hit test I add a small private helper that takes the icon's x offset. It builds the rectangle from f_97735_ and f_97736_ plus 13, using the same origin as the drawing code. That keeps the offsets 18, 93 and 168 in step with the icons.

The bounds are half-open: an icon covers left to left + 15 inclusive. With f_97735_ at 100, a mouse x of 118 at the icon's row shows "Flaming Scroll". At 133 it still does, and at 134 nothing shows. Today none of these positions shows anything. If the procedure returns false, no tooltip appears anywhere, which matches the hidden icons. The icons do not overlap, so at most one tooltip is chosen. Button behaviour, packets and layout stay as they are. A test should pin the boundary pixels and the hidden case.

@@ -53,6 +53,15 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Name tooltips for the scroll icons, shown only while the icons themselves are drawn.
+		if (FSGUIProcedureShowProcedure.execute(entity)) {
+			if (isOverIcon(18, mouseX, mouseY))
+				this.m_96602_(ms, new TextComponent("Flaming Scroll"), mouseX, mouseY);
+			else if (isOverIcon(93, mouseX, mouseY))
+				this.m_96602_(ms, new TextComponent("Igniting Scroll"), mouseX, mouseY);
+			else if (isOverIcon(168, mouseX, mouseY))
+				this.m_96602_(ms, new TextComponent("Glowing Scroll"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -100,6 +109,13 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 	}
 
+	// True when the mouse is over the 16 by 16 icon drawn at the given x offset and y offset 13.
+	private boolean isOverIcon(int offsetX, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + 13;
+		return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
